Make every way a group call ends clean up completely. Today an engine disconnect or a failed connection only closes the screen: call resources stay held, the call state manager still thinks a call is running, and invite timers and the session stay in place. A normal hang-up has the opposite gap. If one step throws, such as sending the cancel message, the remaining cleanup is skipped and the screen never closes. Cleanup should run for each ending, survive a failing step, always finish the screen and not repeat for late events. Dropped or failed connections should still send the server no cancel message.

The call can end in three ways, and only one of them cleans up. `hangUp` releases `resourceManager`, calls `stopCall`, stops the audio handler, cancels invite timers, clears the session and then emits `MultiEffect.Finish(false)`. The `Disconnected` branch of `handleEngineEvent` emits `Finish(false)` and nothing else. The `Failed` branch of the connector subscription emits a toast and then `Finish(false)`. After a network drop, the screen therefore closes while everything that `hangUp` would free is still held.

`hangUp` has its own weakness. Most of its work sits inside one `try`, and the `catch` only logs. `engine.disconnect()` has a local `try`, but `rtcEvents.cancelCall` and `multiCallConnector.hangUpAndLeaveRoom` do not. If either throws, `cancelAll`, `clearSession` and the `Finish` effect are all skipped. The user has pressed hang up, resources are already released, and the screen stays open.

Take a connected call with room id "r1" where `cancelCall` throws an `IOException`. Under the present code the audio handler stops, the exception is logged, `hangUpJob` becomes null, and no `Finish` is emitted. The engine is not told to leave the room either. Under the new code the failure is logged as one failed step, `hangUpAndLeaveRoom` still runs with "r1", timers are cancelled, `clearSession("r1")` runs and `Finish(false)` follows.

Take the same call when the engine reports `Disconnected`. At present the only result is `Finish(false)`. With the change, the resource manager is released, `stopCall` runs, audio stops, timers are cancelled, the session for "r1" is cleared, and `Finish(false)` comes last. No `cancelCall` is sent, because today's code sends nothing to the server on that path.

The simplest idea is to call `hangUp(false)` from both event branches. It does not fit well. `hangUp(false)` disconnects the engine only when `isConnected` is true, so a failed join could leave a half-open engine behind. After `Disconnected`, on the other hand, `isConnected` is still true, so it would disconnect an engine that has just reported being disconnected. I prefer one private teardown that takes the cause of the ending, so the differences sit together in one `when`.

The four causes differ only in how the room is left. A hang-up with a message cancels the call if there is a room id, then leaves the room or disconnects, as it does now. A silent hang-up disconnects only if connected, also as now. A failed connection always disconnects the engine; the message path already calls `engine.disconnect()` when the call is not connected, so that use is not new. A dropped connection does nothing at this point.

Each asynchronous step needs its own failure boundary. A small suspending helper catches an `Exception`, logs the step name and reports whether the step succeeded. I use that result for `hangUpAndLeaveRoom`: if leaving fails, the teardown falls back to `engine.disconnect()`. Without the fallback, the screen would now close over an engine that may still be connected, which is worse than leaving the screen open.

Cancellation needs care, because `cancelJobs` cancels a running hang-up when `initCall` starts another call. Swallowing every `Exception` would let a cancelled teardown carry on and clear the new session. The helper therefore checks that its own coroutine is active before a step and again after a failure. I do not simply rethrow every `CancellationException`, because an expired timeout inside a step throws a subclass of it while the teardown itself is still active. That should count as an ordinary failed step.

The guard against a second run also has to change. `hangUpJob` is assigned only when `launch` returns, and `viewModelScope` can run the body on the main thread up to its first suspension before that happens. An event handled in that window would not see an active job. I use an explicit phase that is set before anything is released: active, ending or ended. `hangUp` is refused only while a teardown is running, so a user can still press it again afterwards, as today.

Automatic endings must be stricter and run only in the active phase. Two participants leaving close together start two delayed checks in `checkAndHangupIfAlone`. If both find `remoteCount` equal to 0, the second can fire after the first teardown has finished and start another one. Both the immediate and the delayed branch therefore go through the stricter entry. `initCall` makes the phase active again, and `restoreFromExistingRoom` does so only from the ended phase, so it cannot reopen a teardown in progress.

I also stop the engine, room, timeout and connector collectors when the teardown starts. Disconnecting the engine may itself produce a `Disconnected` event, and today that event would emit `Finish` while the hang-up is still working. If the screen then closes and the ViewModel is cleared, `cancelJobs` cuts the rest short. Stopping a collector from inside its own handler is safe, because the teardown is launched directly in `viewModelScope` and is not a child of the collector. The duration subscription can stay, since it cannot end a call.

One side effect follows from that. The room-event collector catches every `Exception`, so cancelling it would log an error on each ordinary hang-up. It should rethrow cancellation instead. The room id, channel id and channel type are read before the release, with the same fallbacks as today, so that nothing triggered by releasing can change them. The synchronous release calls also get separate failure handling, because an exception there would otherwise leave the phase stuck at ending and block every later hang-up.

The activity calls `hangUp(true)` and `hangUp(false)`, and both keep their signature and meaning. A caller would notice two differences. An exception from `resourceManager.release()` or `stopCall()` is now logged rather than thrown out of `hangUp`. On a dropped or failed connection, `Finish(false)` arrives after cleanup instead of immediately. The failure toast still comes first. It still has to be checked that nothing handling `Finish` repeats the release for those two paths in a harmful way.

Tests should make each step throw in turn and assert that the later steps still run and `Finish(false)` is emitted once. Both event paths need a check that `release`, `cancelAll` and `clearSession` run and `cancelCall` does not. A failing `hangUpAndLeaveRoom` should lead to `engine.disconnect()`. Two more cases are worth pinning: a delayed alone check that fires after the call has ended does nothing, and `initCall` during a suspended teardown leaves the new session untouched.

@@ -4,8 +4,9 @@
  * starts the collectors and starts invite timeouts, and connect then asks the connector to join
  * the room. Engine, room, timeout, connector and timer flows each feed handlers that change
  * dataProvider, push the result into uiState and may emit one-shot effects. Timeouts, refusals and
- * leaves can shrink the list to the local user, which calls hangUp. hangUp releases resources at
- * once and finishes the rest in one guarded coroutine that ends with a Finish effect.
+ * leaves can shrink the list to the local user, which ends the call. Hang-ups, engine disconnects
+ * and failed connections all go through endCall, which releases resources at once and finishes
+ * the rest in one coroutine of isolated steps that ends with a Finish effect.
  */
 package com.lorvevan.rtc.multi.vm
 
@@ -30,8 +31,11 @@
 import com.lorvevan.rtc.single.vm.ConnectionState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.livekit.android.renderer.SurfaceViewRenderer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +64,35 @@
         private const val TAG = "rtcMultiCallVM3"
     }
 
+    // ========== 通话结束状态 ==========
+
+    /** Where the current call stands with regard to its teardown. */
+    private enum class CallPhase { ACTIVE, ENDING, ENDED }
+
+    /**
+     * Why the call ends. The cause only decides how the room is left and whether the server is
+     * told; all other teardown steps are the same for every cause.
+     */
+    private enum class CallEndCause {
+        /** 主动挂断（或只剩自己），需要通知服务端 */
+        HUNG_UP,
+
+        /** 挂断但不发送消息 */
+        HUNG_UP_SILENTLY,
+
+        /** 引擎已断开，无需再次断开 */
+        CONNECTION_DROPPED,
+
+        /** 加入房间失败，引擎可能处于半连接状态 */
+        CONNECT_FAILED,
+    }
+
+    /**
+     * Set to ENDING before anything is released, so events raised by the teardown itself already
+     * see it. initCall and restoreFromExistingRoom make it ACTIVE again.
+     */
+    private var callPhase = CallPhase.ACTIVE
+
     // ========== UI 状态 ==========
 
     private val _uiState = MutableStateFlow(GroupCallState())
@@ -83,12 +116,13 @@
     private var engineEventsJob: Job? = null
     /**
      * This job and engineEventsJob are guarded by a null check when started, so a stale non-null
-     * value stops them from starting again. cancelJobs and stopEngineJobs reset both to null.
+     * value stops them from starting again. stopCallObservers and stopEngineJobs reset both to
+     * null.
      */
     private var roomEventsJob: Job? = null
     /**
-     * Non-null only while a hang-up coroutine exists; hangUp uses it to refuse a second run, and
-     * it is cleared in that coroutine's finally block.
+     * The teardown coroutine of the last endCall, kept only so that cancelJobs can cancel it.
+     * Whether a teardown is running is decided by callPhase, not by this job.
      */
     private var hangUpJob: Job? = null
     /**
@@ -110,6 +144,8 @@
         // jobs from an earlier call and skip starting new ones.
         cancelJobs()
         _uiState.value = GroupCallState()
+        // Any teardown of an earlier call was cancelled above, so this call can end on its own.
+        callPhase = CallPhase.ACTIVE
 
         // 同步到 DataProvider
         dataProvider.setGroupCallSessionState(state)
@@ -252,93 +288,131 @@
     }
 
     fun hangUp(shouldSendMessage: Boolean = true) {
-        val currentJob = hangUpJob
-        // A second call while the first coroutine runs is ignored, so release, cancel messages and
-        // the Finish effect happen only once per active hang-up.
-        if (currentJob?.isActive == true) {
+        // A call made while a teardown runs is ignored; once that teardown has finished, hangUp
+        // may run again.
+        if (callPhase == CallPhase.ENDING) {
             Timber.tag(TAG).d("hangUp: 已在执行中")
             return
         }
-
-        // 在挂断前获取必要信息
+        endCall(if (shouldSendMessage) CallEndCause.HUNG_UP else CallEndCause.HUNG_UP_SILENTLY)
+    }
+
+    /**
+     * Entry for endings the user did not ask for directly: engine and connector events and the
+     * alone check. These can arrive late, so they are ignored once the call is ending or ended.
+     */
+    private fun endCallIfActive(cause: CallEndCause) {
+        if (callPhase != CallPhase.ACTIVE) {
+            Timber.tag(TAG).d("endCallIfActive: 忽略 $cause，当前阶段 $callPhase")
+            return
+        }
+        endCall(cause)
+    }
+
+    /**
+     * 所有结束通话路径的统一清理流程
+     *
+     * A failing step is logged and does not stop the steps after it, so Finish is always sent
+     * unless the coroutine itself is cancelled.
+     */
+    private fun endCall(cause: CallEndCause) {
+        Timber.tag(TAG).d("endCall: $cause")
+        callPhase = CallPhase.ENDING
+        // Events caused by the teardown, such as the engine reporting its own disconnect, must not
+        // close the screen before the steps below are done.
+        stopCallObservers()
+
+        // 在释放资源前获取必要信息
         val wasConnected = _uiState.value.isConnected
-
-        // 立即释放资源（同步）
-        resourceManager.release()
-        // These two steps run on the calling thread before the coroutine starts, so resources are
-        // freed even if the coroutine is cancelled.
-        RtcCallStateManager.getInstance().stopCall()
-
         // 获取 roomId（可能为 null）
         val closeRoomId: String? = try {
-            // The room id is kept before the session is cleared, and a failure reading it becomes
-            // null.
             dataProvider.groupCallSessionState.roomId
         } catch (e: Exception) {
             null
         }
+        val roomId = closeRoomId ?: ""
+        val channelId = try { dataProvider.groupCallSessionState.channelId } catch (e: Exception) { "" }
+        // If the session cannot be read, channelType falls back to 0, and the value is narrowed
+        // to Byte for the connector.
+        val channelType = try { dataProvider.groupCallSessionState.channelType } catch (e: Exception) { 0 }.toByte()
+
+        // 立即释放资源（同步），即使后面的协程被取消也已释放
+        releaseCallResources()
 
         hangUpJob = viewModelScope.launch {
-            try {
-                // 停止音频管理器
-                engine.stopAudioHandler()
-
-                // On this path nothing is sent, and the engine is disconnected only if the call
-                // had connected.
-                if (!shouldSendMessage) {
+            // 停止音频管理器
+            teardownStep("stopAudioHandler") { engine.stopAudioHandler() }
+
+            when (cause) {
+                CallEndCause.HUNG_UP -> {
+                    // 只在有有效的 roomId 时发送取消消息
+                    if (roomId.isNotEmpty()) {
+                        teardownStep("cancelCall") { rtcEvents.cancelCall(roomId) }
+                    }
+                    // 已连接时挂断并离开房间；未连接或离开失败时直接断开引擎
+                    val hasLeft = wasConnected && teardownStep("hangUpAndLeaveRoom") {
+                        multiCallConnector.hangUpAndLeaveRoom(roomId, channelId, channelType)
+                    }
+                    if (!hasLeft) {
+                        teardownStep("disconnect") { engine.disconnect() }
+                    }
+                }
+                CallEndCause.HUNG_UP_SILENTLY -> {
                     // 不发送消息时直接断开连接
                     if (wasConnected) {
-                        try {
-                            engine.disconnect()
-                        } catch (e: Exception) {
-                            // 断开失败不影响后续清理
-                        }
-                    }
-                } else {
-                    // 发送消息时，使用存储的 roomId
-                    val roomId = closeRoomId ?: ""
-
-                    // 获取会话信息（需要在清除之前）
-                    val channelId = try { dataProvider.groupCallSessionState.channelId } catch (e: Exception) { "" }
-                    // If the session cannot be read, channelType falls back to 0, and the value is
-                    // narrowed to Byte for the connector.
-                    val channelType = try { dataProvider.groupCallSessionState.channelType } catch (e: Exception) { 0 }.toByte()
-
-                    // 只在有有效的 roomId 时发送取消消息
-                    if (roomId.isNotEmpty()) {
-                        // A cancel message needs a room; with null or empty roomId only the local
-                        // teardown below runs.
-                        rtcEvents.cancelCall(roomId)
-                    }
-
-                    // 根据连接状态选择挂断方式
-                    if (wasConnected) {
-                        // 已连接：挂断并离开房间
-                        multiCallConnector.hangUpAndLeaveRoom(roomId, channelId, channelType)
-                    } else {
-                        // 未连接时直接断开引擎
-                        try {
-                            engine.disconnect()
-                        } catch (e: Exception) {
-                            // 断开失败不影响后续清理
-                        }
+                        teardownStep("disconnect") { engine.disconnect() }
                     }
                 }
-
-                // Pending invite timers are stopped so no timeout event arrives after the session
-                // is gone.
-                timeoutManager.cancelAll()
-                dataProvider.clearSession(closeRoomId)
-                // If any earlier step throws, this line and the two above it are skipped, the
-                // catch only logs, and no Finish effect is sent.
-                _uiEffect.tryEmit(MultiEffect.Finish(false))
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "hangUp 失败")
-            } finally {
-                // Clearing the job in finally re-opens hangUp after success, failure or
-                // cancellation.
-                hangUpJob = null
-            }
+                CallEndCause.CONNECT_FAILED -> {
+                    teardownStep("disconnect") { engine.disconnect() }
+                }
+                CallEndCause.CONNECTION_DROPPED -> {
+                    // 引擎已断开，只需本地清理
+                }
+            }
+
+            // Pending invite timers are stopped so no timeout event arrives after the session is
+            // gone.
+            teardownStep("cancelTimeouts") { timeoutManager.cancelAll() }
+            teardownStep("clearSession") { dataProvider.clearSession(closeRoomId) }
+
+            // A teardown cancelled by a new initCall must not mark that new call as ended.
+            ensureActive()
+            callPhase = CallPhase.ENDED
+            _uiEffect.tryEmit(MultiEffect.Finish(false))
+        }
+    }
+
+    /**
+     * Runs on the calling thread. Each release has its own catch, because an exception here would
+     * leave callPhase at ENDING and block every later hangUp.
+     */
+    private fun releaseCallResources() {
+        try {
+            resourceManager.release()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "释放资源失败")
+        }
+        try {
+            RtcCallStateManager.getInstance().stopCall()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "停止通话状态失败")
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns whether it succeeded. A failure is only logged, unless
+     * the teardown coroutine itself was cancelled; then the cancellation is passed on.
+     */
+    private suspend fun teardownStep(name: String, step: suspend () -> Unit): Boolean {
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag(TAG).e(e, "结束通话步骤失败: $name")
+            false
         }
     }
 
@@ -349,6 +423,10 @@
      */
     fun restoreFromExistingRoom() {
         Timber.tag(TAG).d("restoreFromExistingRoom")
+        // A finished teardown is reopened for the restored call; a running one is left to finish.
+        if (callPhase == CallPhase.ENDED) {
+            callPhase = CallPhase.ACTIVE
+        }
         updateCallStatus()
         startObservers()
 
@@ -431,8 +509,9 @@
                 handleParticipantLeft(event)
             }
             is LiveKitConferenceEvent.Disconnected -> {
-                // An engine disconnect closes the screen directly, without going through hangUp.
-                _uiEffect.tryEmit(MultiEffect.Finish(false))
+                // The connection is already gone, so only local cleanup runs before the screen
+                // closes; nothing is sent to the server.
+                endCallIfActive(CallEndCause.CONNECTION_DROPPED)
             }
         }
     }
@@ -444,12 +523,15 @@
         if (roomEventsJob != null) return
         roomEventsJob = viewModelScope.launch {
             // A failing room-event flow ends quietly, but roomEventsJob stays non-null, so it is
-            // not restarted until cancelJobs or stopEngineJobs resets it.
+            // not restarted until stopCallObservers or stopEngineJobs resets it.
             try {
                 rtcEvents.observeRoomEvents().collect { event ->
                     Timber.tag(TAG).d("房间事件: ${event::class.simpleName}")
                     handleRoomEvent(event)
                 }
+            } catch (e: CancellationException) {
+                // Every teardown cancels this collector, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "collect 房间事件失败")
             }
@@ -597,9 +679,8 @@
                     is MultiConnectionEvent.Failed -> {
                         Timber.tag(TAG).d("连接失败: ${event.reason}")
                         _uiEffect.tryEmit(MultiEffect.ShowToast(event.reason))
-                        // A failed connection shows the reason and then closes the screen, again
-                        // without calling hangUp.
-                        _uiEffect.tryEmit(MultiEffect.Finish(false))
+                        // The reason is shown first; the screen closes once the cleanup is done.
+                        endCallIfActive(CallEndCause.CONNECT_FAILED)
                     }
                     is MultiConnectionEvent.Disconnected -> {
                         Timber.tag(TAG).d("已断开连接")
@@ -671,7 +752,7 @@
         val participants = dataProvider.groupCallSessionState.participants
         // 只有自己一个人时，直接挂断
         if (participants.size == 1) {
-            hangUp(true)
+            endCallIfActive(CallEndCause.HUNG_UP)
             return
         }
 
@@ -683,7 +764,9 @@
                 if (remoteCount == 0) {
                     Timber.tag(TAG).w("只剩自己，自动挂断")
                     // 只剩自己，挂断并发送消息
-                    hangUp(true)
+                    // Several leaves can each start a delayed check; only the first one that finds
+                    // the call still active ends it.
+                    endCallIfActive(CallEndCause.HUNG_UP)
                 }
             }
         }
@@ -711,16 +794,28 @@
 
 
     /**
-     * Subscriptions started with launchIn (timer, timeouts, connector) are not tracked here; each
-     * is replaced when subscribed again and otherwise lives until viewModelScope ends.
-     */
-    private fun cancelJobs() {
-        hangUpJob?.cancel()
-        hangUpJob = null
+     * Stops every collector whose events can change or end the call. It may be called from inside
+     * one of these collectors, because the teardown runs in its own coroutine.
+     */
+    private fun stopCallObservers() {
         engineEventsJob?.cancel()
         engineEventsJob = null
         roomEventsJob?.cancel()
         roomEventsJob = null
+        timeoutEventsJob?.cancel()
+        timeoutEventsJob = null
+        connectorEventsJob?.cancel()
+        connectorEventsJob = null
+    }
+
+    /**
+     * The call timer subscription is not cancelled here; it is replaced when subscribed again and
+     * otherwise lives until viewModelScope ends.
+     */
+    private fun cancelJobs() {
+        hangUpJob?.cancel()
+        hangUpJob = null
+        stopCallObservers()
         // Invite timers are stopped along with the jobs, but the session and call timer in
         // dataProvider are left as they are.
         timeoutManager.cancelAll()
